When no ad appears on a place there is no way to tell why. Banner selection returns null without saying whether ads are switched off by the server, the stored list is missing, or every banner was turned down, and if so for which rule. Statistics that the server refuses stay queued without a word. Banners whose structure failed to download are skipped silently, and list errors are logged without a stack trace. Each of these outcomes should leave a clear trace in the device log, naming the banner and place involved, without changing which banner is chosen or what is sent.

getBannerForPid has several exits that all look the same to whoever calls it. It returns null when m_Enabled is false, when db.getAllBannerListItems() gives null, and when the loop ends with chosen still null. That last case alone has many causes, because isAllowed turns a banner down for a suspension, a passed stop time, missing key words, the wrong connection or the page frequency. AWView asks for a banner and shows nothing when the answer is null, so an integrator who sees an empty place gets no hint about which of these applies. None of these paths writes anything to the log today.

The background work is just as quiet. The statistics thread in sendAction posts the queue only when NetworkManager.isConnected is true and deletes it only when Utilites.postToServer succeeds. Staying offline and being refused by the server both leave the records queued, which is correct, but nothing says that either one happened. In onCoreLoadedListener a banner whose structure comes back null from AWClient is skipped. The doc comment says this is on purpose, but the log does not record it. Banners that drop off the list are deleted without a note either. onCoreErrorDuringLoading logs only the exception's toString, so the stack trace is lost.

I want every one of these outcomes to leave a line under the existing TAG and to change no behaviour. The log calls only use android.util.Log, which the class already imports and calls. No new import is needed.

The largest part is isAllowed. A debug line before each return false would repeat the same prefix many times. Instead I add a small private static helper, reject, that takes the banner, the place and a reason, logs "Banner <id> not allowed on place <place>: <reason>" at debug level, and returns false. Every rejecting branch then becomes return reject(...). isAllowed does not know the place today, so I add a char placeId parameter. The method is private and its only caller is the loop in getBannerForPid, so changing the signature touches nothing outside the class. I also considered having isAllowed return a reason string and letting the loop log it. That would turn a boolean check into a string protocol and make the loop's condition harder to read, so I keep the boolean.

The final line of isAllowed is one combined return today: banner.getPageFrequency() <= 0 || request % banner.getPageFrequency() == 0. To give the frequency rejection its own reason I split it into a guard. If getPageFrequency() > 0 and request % getPageFrequency() != 0, the method rejects. Otherwise it returns true. By De Morgan this is the exact negation of the old expression, so the result is the same for every input. The guard also keeps the modulo away from a zero divisor, just as the old short-circuit did. The reason text carries both numbers. For example, on place 'A' with request 3 and a banner whose page frequency is 2, 3 % 2 is 1. Today the method quietly returns false. Afterwards it still returns false and logs "request 3 is not a multiple of page frequency 2". On request 4 both versions return true and nothing is logged.

The connection branches print the connection value as it stands. It is the bitmask that the code tests against 1 << ConnectivityManager.TYPE_WIFI and 1 << ConnectivityManager.TYPE_MOBILE, which is enough to see why a Wi-Fi-only or 3G-only banner was refused. The key-word reason quotes the requested key words, which come from the app's own page, not from any user secret.

In getBannerForPid itself I log when a list load is triggered because the list is missing or stale. I log the disabled case and the missing-list case, each naming the place. When a listed banner's structure is not in the database I log it at warning level, because that means the database and the list disagree. The daily counter reset gets a debug line. At the end I log either the chosen banner's id or that none of the items.size() listed banners was allowed. For example, if the server answers with enabled set to 0, onCoreLoadedListener sets m_Enabled to false and the next call for place 'B' returns null as before, but now the log says ads are disabled by the server, nothing for place B.

The statistics thread keeps its exact logic but is restructured into three branches. If it is not connected, it logs that the action stays queued. If it is connected and the post succeeds, it deletes the queue. If the post fails, it warns that the server did not accept the statistics and they are kept. The old condition was isConnected && postToServer, so the post was attempted only when connected, and that still holds. The delete still happens only after a successful post, inside m_StatisticsLock, so the guarantee that no record is deleted unsent is untouched.

For the list itself I log, once it is accepted, how many banners it holds, the refresh time and whether ads are enabled. The refresh time is compared with differences of Utilites.getCurrentTime(), which is Unix time, so I label it in seconds. If bannerArray were null, this line would throw where the loop below would have thrown anyway, so nothing new can fail. Stored banners get a debug line, and a banner whose structure failed to load gets a warning saying it is left for the next list, which matches the method's comment. Removed banners are logged before deletion. onCoreErrorDuringLoading switches to the Log.e overload that takes the throwable, so the stack trace reaches the log. Its comment about stored banners staying in use is still true.

Most of the new lines are at debug level so they cost little in release builds. Warnings are kept for states that point to a real fault: a listed banner with no stored structure, a structure that failed to download, a missing banner list and refused statistics. The per-banner rejection lines run once per banner per request. This matches how often the loop already queries the database per banner, so it adds no noticeable cost.

Nothing visible to callers changes. getBannerForPid returns the same banner or null in every case, sendAction sends and deletes exactly as before, and no stored format or server request is touched. A test could pin the equivalence of the split page-frequency check: with a frequency of 2, requests 1 and 3 must be rejected and 2 and 4 allowed, and a frequency of 0 must allow every request. The existing AWCoreTest flows should pass unchanged.

@@ -62,9 +62,11 @@
 		int request;
 		synchronized (this) {
 			if (m_ListLoadedTime < 0 || Utilites.getCurrentTime() - m_ListLoadedTime > m_RefreshTime) {
+				Log.d(TAG, "Banner list is missing or stale, loading it");
 				new AWCoreUpdater(this).update();
 			}
 			if (!m_Enabled) {
+				Log.d(TAG, "Ads are disabled by the server, nothing for place " + placeId);
 				return null;
 			}
 			Integer done = m_Requests.get(placeId);
@@ -75,6 +77,7 @@
 		AWDatabase db = getDatabase();
 		ArrayList<AWBannerListItem> items = db.getAllBannerListItems();
 		if (items == null) {
+			Log.w(TAG, "No stored banner list, nothing for place " + placeId);
 			return null;
 		}
 		int now = Utilites.getCurrentTime();
@@ -88,46 +91,65 @@
 			}
 			AWBanner banner = db.loadBannerStructure(item.getBannerId());
 			if (banner == null) {
+				Log.w(TAG, "Banner " + item.getBannerId() + " is listed but its structure is not stored");
 				continue;
 			}
 			int lastShow = db.getBannerLastShowInApp(banner.getID());
 			// ViewsMax counts the shows of one day.
 			if (lastShow > 0 && getDay(lastShow) < today) {
+				Log.d(TAG, "New day, counters of banner " + banner.getID() + " reset");
 				db.resetCloseAndShowCounter(banner.getID());
 			}
-			if (isAllowed(db, banner, keyWords, connection, request, now)
+			if (isAllowed(db, banner, placeId, keyWords, connection, request, now)
 					&& (chosen == null || lastShow < chosenLastShow)) {
 				chosen = banner;
 				chosenLastShow = lastShow;
 			}
 		}
+		if (chosen == null) {
+			Log.d(TAG, "No banner allowed on place " + placeId + " among " + items.size() + " listed");
+		} else {
+			Log.d(TAG, "Banner " + chosen.getID() + " chosen for place " + placeId);
+		}
 		return chosen;
 	}
 
-	private boolean isAllowed(AWDatabase db, AWBanner banner, String keyWords, int connection, int request, int now) {
+	private boolean isAllowed(AWDatabase db, AWBanner banner, char placeId, String keyWords, int connection, int request, int now) {
 		if (db.isSuspended(banner)) {
-			return false;
+			return reject(banner, placeId, "suspended");
 		}
 		if (banner.getStopTime() != 0 && now > banner.getStopTime()) {
-			return false;
+			return reject(banner, placeId, "stopped at " + banner.getStopTime());
 		}
 		if (!Utilites.isEmptyString(keyWords) && !sharesKeyWord(banner.getKeyWords(), keyWords)) {
-			return false;
+			return reject(banner, placeId, "no key word in common with \"" + keyWords + "\"");
 		}
 		if (connection == NetworkManager.CONNECTION_OFFLINE) {
 			if (!banner.isOffline()) {
-				return false;
+				return reject(banner, placeId, "not shown offline");
 			}
 		} else if (banner.getConnectionType() == CONNECTION_TYPE.CONNECTION_WIFI) {
 			if ((connection & (1 << ConnectivityManager.TYPE_WIFI)) == 0) {
-				return false;
+				return reject(banner, placeId, "needs Wi-Fi, connection " + connection);
 			}
 		} else if (banner.getConnectionType() == CONNECTION_TYPE.CONNECTION_3G) {
 			if ((connection & (1 << ConnectivityManager.TYPE_MOBILE)) == 0) {
-				return false;
-			}
-		}
-		return banner.getPageFrequency() <= 0 || request % banner.getPageFrequency() == 0;
+				return reject(banner, placeId, "needs a mobile network, connection " + connection);
+			}
+		}
+		if (banner.getPageFrequency() > 0 && request % banner.getPageFrequency() != 0) {
+			return reject(banner, placeId, "request " + request + " is not a multiple of page frequency "
+					+ banner.getPageFrequency());
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why a banner may not be shown on a place and returns false.
+	 */
+	private static boolean reject(AWBanner banner, char placeId, String reason) {
+		Log.d(TAG, "Banner " + banner.getID() + " not allowed on place " + placeId + ": " + reason);
+		return false;
 	}
 
 	/**
@@ -169,9 +191,12 @@
 			public void run() {
 				synchronized (m_StatisticsLock) {
 					db.insertOfflineStatisticsRecord(banner.getID(), placeId, action.getCode(), time);
-					if (NetworkManager.isConnected(m_Context)
-							&& Utilites.postToServer(STATISTICS_PATH, db.getOfflineStatistics())) {
+					if (!NetworkManager.isConnected(m_Context)) {
+						Log.d(TAG, "Offline, action " + action.getCode() + " of banner " + banner.getID() + " stays queued");
+					} else if (Utilites.postToServer(STATISTICS_PATH, db.getOfflineStatistics())) {
 						db.deleteOfflineStatistics();
+					} else {
+						Log.w(TAG, "Statistics not accepted by the server, kept for the next send");
 					}
 				}
 			}
@@ -191,6 +216,8 @@
 		m_ListLoadedTime = Utilites.getCurrentTime();
 		m_RefreshTime = refreshTime;
 		m_Enabled = enabled != 0;
+		Log.d(TAG, "Banner list loaded: " + bannerArray.size() + " banners, refresh " + refreshTime + " s, ads "
+				+ (m_Enabled ? "enabled" : "disabled"));
 
 		AWDatabase db = getDatabase();
 		for (AWBannerListItem item : bannerArray) {
@@ -200,6 +227,9 @@
 				if (banner != null) {
 					db.insertBanner(banner);
 					db.insertBannerListItem(item);
+					Log.d(TAG, "Banner " + item.getBannerId() + " stored");
+				} else {
+					Log.w(TAG, "Structure of banner " + item.getBannerId() + " not loaded, left for the next list");
 				}
 			}
 		}
@@ -210,6 +240,7 @@
 		}
 		for (AWBannerListItem stored : storedItems) {
 			if (!isListed(bannerArray, stored)) {
+				Log.d(TAG, "Banner " + stored.getBannerId() + " is no longer listed, removed");
 				db.deleteBannerForId(stored.getBannerId());
 				db.deleteBannerListItemForId(stored.getBannerId());
 			}
@@ -230,6 +261,6 @@
 	 */
 	@Override
 	public void onCoreErrorDuringLoading(Exception e) {
-		Log.e(TAG, "Banner list not loaded: " + e);
+		Log.e(TAG, "Banner list not loaded", e);
 	}
 }
